When a "getInfomation" task is started, the caller passes a page number and a page size, but neither has any effect: every page produces the same request, and the response hook is not told which page it is receiving. A fragment with a paged information list cannot load its second page through this base class.

Let subclasses choose how the page number and size are sent with the information request, and tell them which page and size a response belongs to. Fragments that do not opt in must keep sending the same requests and receiving the same callbacks as today.

The information branch of doInBackground reads params[4] and params[5] into splitePage_ and mPageCount_, then calls sendInfomationRequest with only the activity and the URL. The comment above those assignments admits it: the two values are stored on the task but not sent. A caller therefore has to supply both Integers and gets nothing in return for them.

The loss is repeated on the way back. onPostExecute hands getInfomationResponse the bare result, although the task object still holds the page it was started with. A subclass filling a list needs that number to decide between replacing its rows and appending to them, and today it would have to remember it somewhere itself.

Take a subclass whose getRequestHashmapParam returns {type=1}. Starting the task with page 1 and size 5 sends the query "type=1", and starting it with page 2 and size 5 sends "type=1" again. Unless the caller writes the page into the URL or the subclass keeps its own counter, the service has no means of telling the two apart.

The obvious quick fix is to put the two numbers into the query under fixed names. I don't want that. The URL comes from the caller, so different services are probably behind it, and nothing here says what they call their paging parameters or whether they count from 0 or 1. Fixed names would also alter the request of every existing fragment, which must not happen.

So the subclass supplies the entries. I add a hook, getInfomationPageParam, that receives the page number and size and returns a map, in the same spirit as getRequestHashmapParam, which already returns null by default. A subclass that wants an offset instead of a page number can compute it there, for example (pageNo - 1) * pageSize, which gives 5 for page 2 and size 5.

Another route is to copy the page into fields of the outer fragment and let getRequestHashmapParam read them. That is less code, but the fragment is shared by all of its tasks. If a second task begins its background work before the first one's onPostExecute runs, the fields already describe the second page when the first response is delivered. Passing the numbers as arguments keeps each page tied to its own task. The task's fields are written in doInBackground and read in onPostExecute, a hand-over that AsyncTask guarantees to be visible.

For sending, a four-argument sendInfomationRequest asks the hook first. If the hook returns null or an empty map, it calls the existing two-argument method. That delegation matters beyond saving lines: the two-argument method is public, so a subclass may override it, and a task that skipped it would silently bypass that override. With the default hook the old path runs whole, including its single call to getRequestHashmapParam.

When there are page entries, I merge them with the regular ones in a fresh HashMap. Putting them straight into the map from getRequestHashmapParam would be shorter, but a subclass is free to keep that map in a field and return the same instance each time. Page entries would then stay in it and turn up in later requests that have nothing to do with paging. The base map may also be null, since that is the default, and putAll on null throws, so it is copied only when present.

Equal keys need a rule. If the base map holds {page=1} and the hook returns {page=2}, I let the hook win, so the query is "page=2". The hook is the more specific source, because it has just been given the number the caller asked for. Applying it last in the merge gives exactly that, and the method comment states it, since a subclass author moving to the hook may well leave an old page entry behind.

With the earlier subclass and a hook returning {page=2, size=5}, the merged query contains type=1, page=2 and size=5, joined with '&'. The order of the pairs is not fixed, because it follows HashMap iteration, as the comment on buildRequestParam already says for the existing maps. If the base map is null, the query holds only the two page pairs. The same subclass without the hook still sends "type=1".

The response side mirrors this. onPostExecute calls a three-argument getInfomationResponse with the result, the page number and the page size, and its default body calls the one-argument method. That one still casts to String and passes the text to parserInfoResponse with true, so a subclass overriding either of those sees what it sees now. A paged subclass overrides the new form and can, for instance, clear its list when pageNo is its first page. It gets the result as it came from the request, so it must be as ready for a failed or empty response as the existing hooks are.

One consequence deserves to be explicit. A subclass that overrides the two-argument sendInfomationRequest and also returns page entries no longer passes through its own override for the task's request, because the two-argument signature has no room for them. No existing subclass can be in that position, since the hook is new, and such a class can override the four-argument form instead. MyStockFragment extends this class, and as both new forms and the hook have defaults, it needs no code of its own; a full build should confirm that no other subclass already declares a method with the same signature.

A few comments have to follow. The one in doInBackground would be false, as would the sentence that both send methods overwrite mRequestMapParam, because there are now three. That field keeps holding only what getRequestHashmapParam returned, never the merged copy, and I say so there. The description of the null default of getRequestHashmapParam also needs care, because an information query can now hold page entries even when that method returns null. The hook's own comment should mention that it runs on the worker thread when the task calls it, so nobody touches views in it.

Tests should pin the opt-out case first: with the default hook, the task for page 2 and size 5 reaches an overridden two-argument sendInfomationRequest with the same activity and URL, and an overridden one-argument getInfomationResponse with the same result. Next come the merge cases: a null base map, an empty page map, an equal key where the page entry wins, and a shared base map that is unchanged after the call. The pairs should be compared as a set, not as one string. Finally, two tasks for pages 1 and 2 should each deliver their own number to the three-argument response method.

@@ -3,9 +3,10 @@
  * result back to overridable hooks on the UI thread. A caller executes GetDataAsyncTask with the
  * fragment, activity, handler and a type string, and the task stores the first three in the outer
  * fragment's fields. For "getData" it builds a JSON service request from getRequestHashmapParam;
- * for "getInfomation" it turns the same map into a query string and sends a GET to a URL the
- * caller gives. onPostExecute routes the result to getResponse or getInfomationResponse, which
- * subclasses override along with getRequestHashmapParam. A progress dialog wraps the task unless
+ * for "getInfomation" it turns the same map, together with any page parameters supplied by
+ * getInfomationPageParam, into a query string and sends a GET to a URL the caller gives.
+ * onPostExecute routes the result to getResponse or getInfomationResponse, which subclasses
+ * override along with getRequestHashmapParam. A progress dialog wraps the task unless
  * the task was created for a MyStockFragment.
  */
 package com.wellebex.mystockgmu;
@@ -53,8 +54,8 @@
      */
     protected String mRequestFuncNum;
     /**
-     * Holds the map last returned by getRequestHashmapParam; both send methods overwrite it on
-     * each call.
+     * Holds the map last returned by getRequestHashmapParam; every send method overwrites it on
+     * each call. Page parameters of an information request are never stored here.
      */
     private HashMap<String, Object> mRequestMapParam;
     private static Gson mGoson = new GsonBuilder().create();
@@ -142,12 +143,15 @@
                     CommonAsyncTaskFragmentBase.this.mAct = (Activity) params[1];
                     CommonAsyncTaskFragmentBase.this.mHandler = (Handler) params[2];
                     this.mType = (String) params[3];
-                    // Page number and size are stored on the task but not sent; only the URL and
-                    // the map from getRequestHashmapParam form the request.
+                    // Page number and size are offered to getInfomationPageParam, which decides
+                    // whether and under which names they are sent. They stay on the task so that
+                    // onPostExecute can report them with the response.
                     this.splitePage_ = (Integer) params[4];
                     this.mPageCount_ = (Integer) params[5];
                     this.mUrl_ = (String) params[6];
-                    return CommonAsyncTaskFragmentBase.this.sendInfomationRequest(CommonAsyncTaskFragmentBase.this.mAct, this.mUrl_);
+                    return CommonAsyncTaskFragmentBase.this.sendInfomationRequest(
+                            CommonAsyncTaskFragmentBase.this.mAct, this.mUrl_,
+                            this.splitePage_, this.mPageCount_);
                 }
 
             }
@@ -163,7 +167,10 @@
                     // Runs on the UI thread; flag 1 is the value passed for every getData result.
                     CommonAsyncTaskFragmentBase.this.getResponse(result, 1);
                 } else if (this.mType.equals("getInfomation")) {
-                    CommonAsyncTaskFragmentBase.this.getInfomationResponse(result);
+                    // The page comes from this task, not from the fragment, so responses of
+                    // several tasks cannot be taken for one another.
+                    CommonAsyncTaskFragmentBase.this.getInfomationResponse(result,
+                            this.splitePage_, this.mPageCount_);
                 }
             }
             // Same check as onPreExecute, so the dialog is dismissed exactly when it was shown.
@@ -181,6 +188,31 @@
         String reqParam = buildRequestParam(this.mRequestMapParam);
         String infoJsonResult = OpenAPIManager.sendGet(urls, reqParam, ConnectionManager.AC_AUTHORIZATION);
         return infoJsonResult;
+    }
+
+    /**
+     * Sends the information request for one page. The entries of getInfomationPageParam are laid
+     * over those of getRequestHashmapParam, so for an equal key the page entry is the one sent.
+     * Without page parameters the call goes to the two-argument method, so a subclass that
+     * overrides only that one is still reached.
+     */
+    public String sendInfomationRequest(Activity act, String urls, int pageNo, int pageSize) {
+        HashMap<String, Object> pageParam = getInfomationPageParam(pageNo, pageSize);
+        if (pageParam == null || pageParam.isEmpty()) {
+            return sendInfomationRequest(act, urls);
+        }
+
+        this.mRequestMapParam = getRequestHashmapParam();
+        // Merge into a copy: a subclass may return the same map on every call, and page entries
+        // left in it would turn up in its later requests.
+        HashMap<String, Object> mergedParam = new HashMap<String, Object>();
+        if (this.mRequestMapParam != null) {
+            mergedParam.putAll(this.mRequestMapParam);
+        }
+        mergedParam.putAll(pageParam);
+        String reqParam = buildRequestParam(mergedParam);
+        String pageJsonResult = OpenAPIManager.sendGet(urls, reqParam, ConnectionManager.AC_AUTHORIZATION);
+        return pageJsonResult;
     }
 
     /**
@@ -216,6 +248,16 @@
         parserInfoResponse(resultStr, true);
     }
 
+    /**
+     * Hook run on the UI thread with the GET response and the page number and size its task was
+     * started with. Subclasses that load page by page override this one, for example to replace
+     * their rows on the first page and append on the following ones; by default the page is
+     * ignored and the result goes to the one-argument method.
+     */
+    public void getInfomationResponse(Object result, int pageNo, int pageSize) {
+        getInfomationResponse(result);
+    }
+
     public void parserInfoResponse(String result, boolean isRequest) {
 
     }
@@ -255,13 +297,24 @@
 
     /**
      * Subclasses override this to supply request parameters; with the null default sendRequest
-     * returns "" and buildRequestParam builds an empty query.
+     * returns "" and the query of an information request holds only the page parameters, if any.
      */
     public HashMap<String, Object> getRequestHashmapParam() {
         return null;
     }
 
     /**
+     * Subclasses override this to send the page with an information request. It returns the
+     * entries to add to the query, named and counted as the service behind the URL expects, e.g.
+     * {page=2, size=5} or an offset computed from both values. The task calls it on the worker
+     * thread, so it must not touch views. With the null default, or an empty map, the page is
+     * not sent.
+     */
+    public HashMap<String, Object> getInfomationPageParam(int pageNo, int pageSize) {
+        return null;
+    }
+
+    /**
      * Hook run on the UI thread with the sendRequest result; empty here.
      */
     public void getResponse(Object result, int flag) {
